The chart tests only cover the case where there are more rows than maxlength, plus the empty compare list. Two boundaries are never checked. When the row count equals maxlength, an off-by-one could still fold rows into 其他. A single-row compare chart could lose its only category or dataset. Both inputs are common on small dimension tables and short histories, so they should be pinned down.

Today `rowsBeyondMaxlengthSumIntoOther` passes four rows with a maxlength of 3. The chart shows B and C and sums D and A into 其他, so the 其他 entry takes one of the three slots. That test says nothing about where the cut starts. If FusionChart compares the row count with maxlength using `>=` instead of `>`, three rows with maxlength 3 would probably come out as two rows plus a 其他 holding one row. That is a pointless merge, and no current assertion would catch it. The compare test has a similar blind spot. It checks six rows and an empty list, but not the smallest non-empty input. Code that builds categories and datasets by watching for a change of year or month is most likely to break at exactly one row.

I do not want to touch the existing tests. They pin the over-length case and the colour rules well, and loosening them would lose coverage. Instead I add one new test for the exact-fit boundary. It goes next to the over-length test and uses the same shape of call: caption "数量,占比", an empty table name, the same "0", "1", "0" arguments and maxlength 3. That way the only difference between the two calls is the rows passed. The rows are A 1 0.125, B 4 0.5 and C 3 0.375. They have no ties, so the largest-first order is certain, and the ratios and values sort the same way in both graphs.

With these rows, an off-by-one cut would give B 4, then C 3, then 其他 1 in the value graph. The correct result should end with `<set name='A' value='1' color='8BBA00'/></graph>`, with no 其他 anywhere. In the ratio graph, 0.375 and 0.125 scale to 37.5 and 12.5, following the same formatting that turns 0.25 into 25.0 in the existing tests. So the expected tail is 50.0, 37.5 and then 12.5 for A. I also assert that neither graph contains 其他, so the failure message is clear if the boundary is wrong. Colours follow the existing AFD8F8, F6BD0F, 8BBA00 sequence in row order.

For the compare chart, I extend the existing test after its empty-list check rather than writing a new method. That test already has the parser set up and covers the "too little data" end of the input range, so a single row belongs there. One row, 2024 一月 5, should parse as well-formed XML. It should have one category and one dataset holding one set. I reuse the same DocumentBuilderFactory call and the same caption and trailing arguments.

Neither addition needs a new import: assertEquals, assertTrue, Element and the row helper are already there. Nothing existing is loosened. The empty-list assertion and all current expectations stay exactly as they are.

@@ -78,6 +78,22 @@
 	}
 
 	@Test
+	public void rowsEqualToMaxlengthAreNotSummed() {
+		// Three rows with maxlength 3 fit exactly, so every row is listed, largest first, and
+		// no 其他 entry is made. The ratio graph scales 0.375 to 37.5 and 0.125 to 12.5.
+		String xml = FusionChart.getXML(rows(new String[][] { { "A", "1", "0.125" }, { "B", "4", "0.5" },
+				{ "C", "3", "0.375" } }), "数量,占比", "", "0", "1", "0", 3);
+		String[] graphs = xml.split("@,");
+		assertEquals(2, graphs.length);
+		assertTrue(xml, graphs[0].indexOf("其他") < 0);
+		assertTrue(xml, graphs[1].indexOf("其他") < 0);
+		assertTrue(xml, graphs[0].endsWith("<set name='B' value='4' color='AFD8F8'/><set name='C' value='3' color='F6BD0F'/>"
+				+ "<set name='A' value='1' color='8BBA00'/></graph>"));
+		assertTrue(xml, graphs[1].endsWith("<set name='B' value='50.0' color='AFD8F8'/><set name='C' value='37.5' color='F6BD0F'/>"
+				+ "<set name='A' value='12.5' color='8BBA00'/></graph>"));
+	}
+
+	@Test
 	public void compareXmlIsWellFormedWithOneColourPerSeries() throws Exception {
 		String xml = FusionChart.getCompareXML(rows(new String[][] { { "2024", "一月", "5" }, { "2024", "二月", "7" },
 				{ "2025", "一月", "5" }, { "2025", "二月", "7" }, { "2026", "一月", "5" }, { "2026", "二月", "7" } }),
@@ -103,5 +119,13 @@
 		}
 		// An empty row list gives an empty string, not an empty graph.
 		assertEquals("", FusionChart.getCompareXML(new ArrayList(), "新增对比", "", "0", "1", "0", 14));
+		// A single row still gives a well formed chart with one category and one dataset.
+		String single = FusionChart.getCompareXML(rows(new String[][] { { "2024", "一月", "5" } }),
+				"新增对比", "", "0", "1", "0", 14);
+		Element one = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(single.getBytes("UTF-8"))).getDocumentElement();
+		assertEquals(1, one.getElementsByTagName("category").getLength());
+		assertEquals(1, one.getElementsByTagName("dataset").getLength());
+		assertEquals(1, one.getElementsByTagName("set").getLength());
 	}
 }
